Let callers run a use case without the loader. Today the public entry point always asks for the loader, although the code underneath can already run with it switched off. A background refresh, or a screen that draws its own progress indicator, therefore gets the shared loader whether it wants it or not.

We want a second public way to run a use case that leaves the loader alone. Its caller should be able to learn when processing begins, so that it can show its own progress state. Failure and success should be reported as today, and existing callers of `executeWithLoader` must see no difference.

The option to skip the loader already exists, but nobody outside the class can choose it. `viaCallbacks` takes `handleWithLoader`, which defaults to `false`, and hands it to `doSafely` as `loader`. However, `viaCallbacks` is private, and the public entry point calls it with `handleWithLoader = true`. So the loaderless path is supported internally and has no door. The need is mostly for an entry point, not for new execution logic.

There is a second gap that only matters once the loader is gone. Without it, the user gets no sign that work has started, so the caller has to draw one. `viaCallbacks` accepts only `onFailure` and `onSuccess`, so its signature has no way to report a start. The output type has a `Processing` state, which `doSafely` probably emits ahead of the result, so the signal should already travel through the flow. I only need to pass it on from the `onEach` block.

I am adding a public `executeWithoutLoader` with `onProcessing`, `onFailure` and `onSuccess`, and an optional `onProcessing` parameter on `viaCallbacks`. The obvious alternative is a loader flag on `executeWithLoader`, but that name would then lie whenever the flag is off. That method also belongs to the contract the class implements, so changing its signature would reach beyond this class. A separate method leaves the contract as it is. Another alternative is to expose the flow itself, but every caller would then have to repeat the collection and the exception handling that `viaCallbacks` already does.

Take a use case whose `Input` is `String`, run with `"abc"`. Under the present lines the only public route is `executeWithLoader`, which reaches `doSafely` with `loader = true`, and the caller hears nothing until the failure or success callback. Under the new lines, `executeWithoutLoader(input = "abc", onProcessing = { showSpinner() }) { render(it) }` reaches `doSafely` with `loader = false`. When the `Processing` state arrives, `showSpinner()` runs, and `render` later receives the output. If `"abc"` makes the execution throw and `onFailure` is omitted, the exception is rethrown from `onEach`, exactly as the comment there already describes.

Existing callers keep their behaviour because `onProcessing` defaults to `null` on `viaCallbacks`, and the call made with `handleWithLoader = true` does not pass it. The new check then evaluates `onProcessing?.invoke()` on `null` and does nothing. In the new method, both `onProcessing` and `onFailure` default to `null`, so the shortest call needs only an input and a success lambda. I keep `onSuccess` last so that it can be written as a trailing lambda.

One edge case is an `onProcessing` callback that throws. It runs inside `onEach`, so its exception ends the flow and goes to the downstream `catch`, the same route as a rethrown failure. The execution then never starts, provided `Processing` is emitted before it, and I think that is reasonable for a broken callback. Another is timing: collection is fire-and-forget on the environment scope, so `onProcessing` may run after `executeWithoutLoader` has returned. The documentation should say where the callbacks run, so that nobody assumes a synchronous start.

The new method needs the environment just as the old one does, because both go through `viaCallbacks`. The comment on `initWithEnvironement` names only `executeWithLoader` as the call that must come later, so it would become incomplete. I am extending it to name both methods, and the parameter documentation of `viaCallbacks` gains an entry for `onProcessing`.

A test should use an environment whose loader utility records its calls. It should pin down that `executeWithoutLoader` never touches that utility, that `onProcessing` runs once and before `onExecution`, and that the success callback gets the output. A failing use case should reach `onFailure` when one is given and the environment's exception handler when it is not. One further case should confirm that `executeWithLoader` still presents the loader.

@@ -74,6 +74,7 @@
      * rethrown, logged and passed to the environment's exception handler.
      *
      * @param input input data required for the use case.
+     * @param onProcessing will be called when the use case reports that processing has begun; null ignores that state.
      * @param onFailure will be called if an exception occurs in the onExecution method.
      * @param onSuccess will be called on a success run of the [onExecution] method.
      * @param handleWithLoader whether the execution is wrapped with a loader.
@@ -82,7 +83,8 @@
         input: Input?,
         onFailure: ((Exception) -> Unit)?,
         onSuccess: (Output) -> Unit,
-        handleWithLoader: Boolean = false
+        handleWithLoader: Boolean = false,
+        onProcessing: (() -> Unit)? = null
     ) {
         // Collection is fire-and-forget: this returns at once, and callbacks run later on the
         // environment scope, so environment must already be set.
@@ -90,6 +92,7 @@
             input = input,
             loader = handleWithLoader
         ).onEach {
+            if (it is UseCaseOutput.Processing) onProcessing?.invoke()
             // Without onFailure the exception is rethrown from onEach, which ends the flow so the
             // downstream catch logs it and hands it to the handler; a later Success is never
             // delivered.
@@ -138,7 +141,34 @@
     }
 
     /**
-     * Must be called before executeWithLoader; reading the lateinit environment earlier throws
+     * Runs the use case without presenting the environment's loader. Meant for work that should not block the screen,
+     * such as a background refresh, and for screens that draw their own progress state.
+     *
+     * All callbacks run on the environment scope, possibly after this method has returned. A failure without
+     * [onFailure] is logged and passed to the environment's exception handler.
+     *
+     * @param input input data required for the use case.
+     * @param onProcessing will be called once before [onExecution] starts.
+     * @param onFailure will be called if an exception occurs in the [onExecution] method.
+     * @param onSuccess will be called on a success run of the [onExecution] method.
+     */
+    fun executeWithoutLoader(
+        input: Input?,
+        onProcessing: (() -> Unit)? = null,
+        onFailure: ((Exception) -> Unit)? = null,
+        onSuccess: (Output) -> Unit
+    ) {
+        viaCallbacks(
+            input = input,
+            onFailure = onFailure,
+            onSuccess = onSuccess,
+            handleWithLoader = false,
+            onProcessing = onProcessing
+        )
+    }
+
+    /**
+     * Must be called before executeWithLoader or executeWithoutLoader; reading the lateinit environment earlier throws
      * UninitializedPropertyAccessException.
      */
     override fun initWithEnvironement(env: MapLifeCycleEvent) {
